A login request that arrives before the SDK has finished initializing is lost. While init is still running, login() only shows an "Initializing" toast and the player has to tap again. After a failed init, login() does nothing at all, so the game cannot recover without a restart.

Login should survive both cases. A request made during initialization should go ahead on its own once init succeeds. A request made after a failed init should start initialization again and then log in. If that init fails too, Unity should get the login-failed code, not silence.

Today login() switches on the inherited sdkInitState. Only SUCCEED posts doLogin to the UI thread. LOADING shows a long "Initializing" toast and returns. FAILED and any other state fall through to a bare break. The state is set to LOADING by init and moved to SUCCEED or FAILED by onInitSuccess and onInitFaild in the listener. Neither callback looks at whether anyone asked to log in in the meantime. Unity sends its login request through login() and only learns the outcome from codes 102 and 103. A request during LOADING therefore gets neither code, and the Unity side is probably left waiting on a login screen that never moves.

The FAILED branch is worse. Nothing in the manager ever calls init again. The only caller of init in the game is OnCreate, which the GTGameMain lifecycle drives once at startup. So one failed init, for example from a network blip, leaves every later login() silently ignored for the rest of the session. The comment in login() says exactly this, so it is a known limitation rather than a hidden bug.

What I want is a small amount of state that remembers an unfinished login request. It should be resolved by whichever init callback arrives next. I'll keep a pendingLogin flag on the manager. login() sets it in the LOADING case and in the FAILED case. onInitSuccess clears it and starts the login. onInitFaild clears it and sends 103, so Unity always gets an answer to the request it made. The flag is volatile because login() may be called from the Unity side on a non-UI thread, while the SDK callbacks probably run on the UI thread.

For the FAILED case, login() also has to restart initialization, and for that it needs an activity. init takes one as a parameter but does not keep it. I'll store the argument in an initActivity field whenever init runs. The retry uses that field and falls back to GTGameMain.I.activity if init has never been given one. The retry is posted through GameActivityProxy.I.activity.runOnUiThread, the same way doLogin is posted today, because the SDK init call probably expects the main thread, just as it gets when OnCreate calls it.

There is a race to close. If the retry is only posted, sdkInitState stays FAILED until the runnable executes. A second tap in that window would post a second init. So login() sets sdkInitState to LOADING synchronously before posting the retry. Any further taps then land in the LOADING branch and just re-set the pending flag. init sets LOADING again when it finally runs, which is harmless.

I considered retrying init automatically inside onInitFaild, perhaps with a capped count. I am not doing that. An automatic loop could spin against a backend that is down, pile up "init fail" toasts, and send a stream of 101 codes to Unity. Tying the retry to an explicit login request keeps it user-driven: one tap gives one init attempt. The existing 100 and 101 notifications keep their meaning, one per init attempt.

I also considered letting the LOADING branch block or poll until the state changes. That would hold up whatever thread Unity calls from, and the listener already tells us exactly when init finishes, so reacting in the callbacks is simpler.

The doLogin posting is now needed from two places: the SUCCEED branch of login() and onInitSuccess. I'll move it into a private startLogin method rather than duplicate the runnable. The retry becomes a private retryInit method. Both are private, so nothing outside the manager changes shape. init, login, LogOutInitialize, the listener field and the static uid keep their signatures. The GTGameMain lifecycle calls, CmdPlatformPay's use of uid and pay, and the test's direct use of mSDKEventListener, init, login and LogOutInitialize all still compile.

Ordering inside onInitSuccess matters a little. State first becomes SUCCEED and 100 is sent as before, and only then does the queued login start. Unity therefore sees "init done" before any 102 or 103 that the login produces. In onInitFaild, the existing toast, the FAILED state, the log line and 101 stay in the same order, and the 103 for a dropped request comes last. If no login was pending, both callbacks behave exactly as they do now.

Two other places should forget a queued request. LogOutInitialize means the game wants the player logged out, so a login still waiting on init should not fire afterwards; it clears the flag before calling logoutLogin. onDestroy clears the flag and drops initActivity after forwarding to the SDK. A callback arriving late then does not try to log in on a dead activity, and the manager, which lives in a static field, does not keep a destroyed activity reachable.

Take a concrete case. Init is still running, the player taps login, and then onInitSuccess(desc, false) arrives. Under the present lines the player sees "Initializing", Unity receives 100, and nothing else happens. Under the new lines the player sees the same toast, Unity receives 100, and doLogin is posted right away, so a 102 or 103 follows from the SDK.

A second case starts after onInitFaild has fired once, so the state is FAILED. Today login() does nothing: no toast, no code, no SDK call. With the change, login() shows "Initializing", sets LOADING, and posts init with the remembered activity. If that attempt succeeds, Unity gets 100 and the login starts. If it fails again, the player sees the "init fail" toast, Unity gets 101 and then 103, and the state is FAILED, ready for the next tap to retry.

One thing I am deliberately not changing is the isAutoLogin argument of onInitSuccess. The current code ignores it, and I do not know enough about the SDK's auto-login to safely skip a requested login based on it. The queued login is only there because the player explicitly asked. The header comment, the comment in login() and the init doc all describe the old "login only acts on SUCCEED" behaviour, so they need rewording to match.

A test using the manager's listener directly should pin down several cases. Calling login() after init and before any callback, then invoking onInitSuccess, should lead to a doLogin. Invoking onInitFaild instead should send 101 followed by 103. Forcing a failure and then calling login() should leave the state at LOADING and cause a second init. And login() followed by LogOutInitialize and then onInitSuccess should not start a login.

@@ -2,7 +2,10 @@
  * Wraps the JFSDK singleton for the game. It forwards activity lifecycle, activity-result and
  * permission callbacks to the SDK, and starts initialization, login, logout and payment. SDK
  * events are relayed to Unity as numeric message codes. The inherited sdkInitState is set to
- * LOADING by init, then to SUCCEED or FAILED by the listener, and login only acts on SUCCEED. A
+ * LOADING by init, then to SUCCEED or FAILED by the listener. A login requested before init has
+ * succeeded is remembered: it starts once init succeeds, a failed init that it was waiting on is
+ * reported to Unity as a login failure, and a login requested after a failed init starts
+ * initialization again with the last activity init was given. A
  * login success stores the user id in the static uid, which CmdPlatformPay reads for order
  * remarks. Nearly every SDK call passes GTGameMain.I.activity rather than any activity argument,
  * so that activity must be set before these methods run.
@@ -38,10 +41,24 @@
     public static MySdkMgr I = new MySdkMgr();
 
     /**
-     * Marks the state LOADING before the SDK call, so a login attempt made while waiting shows a
-     * toast instead of calling doLogin.
+     * Activity last passed to init, kept so a login after a failed init can initialize again with
+     * it. Cleared in onDestroy.
+     */
+    private Activity initActivity;
+
+    /**
+     * Set when login is requested before init has succeeded; the next init callback either starts
+     * that login or reports it as failed. login may be called from a thread other than the one
+     * the SDK calls back on, hence volatile.
+     */
+    private volatile boolean pendingLogin;
+
+    /**
+     * Marks the state LOADING before the SDK call, so a login attempt made while waiting is queued
+     * until the listener reports the result. The activity is remembered for later retries.
      */
     public void init(Activity activity) {
+        initActivity = activity;
         sdkInitState = SdkInitState.LOADING;
         JFSDK.getInstance().init(activity, mSDKEventListener);
     }
@@ -49,7 +66,7 @@
 
     /**
      * Gives the SDK its onCreate call with the GTGameMain activity first, then starts
-     * initialization with the activity passed in.
+     * initialization with the activity passed in, which init keeps for later retries.
      */
     public void OnCreate(Activity activity) {
 
@@ -63,29 +80,62 @@
     }
 
    public void login() {
-       // Only SUCCEED starts the SDK login, posted to the UI thread. LOADING shows an
-       // "Initializing" toast, and FAILED or any other state does nothing, so after a failed init
-       // a login request is silent.
+       // SUCCEED starts the SDK login right away, posted to the UI thread. LOADING shows an
+       // "Initializing" toast and queues the request for onInitSuccess. FAILED queues it too and
+       // starts initialization again; the state is set to LOADING here so further taps before
+       // the retry runs do not start a second init. Any other state does nothing.
        switch (sdkInitState) {
            case SUCCEED:
-               GameActivityProxy.I.activity.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       JFSDK.getInstance().doLogin(GTGameMain.I.activity);
-                   }
-               });
+               startLogin();
                break;
            case LOADING:
+               pendingLogin = true;
                Toast.makeText(GameAppProxy.app, "Initializing", Toast.LENGTH_LONG).show();
                break;
            case FAILED:
+               pendingLogin = true;
+               sdkInitState = SdkInitState.LOADING;
+               Toast.makeText(GameAppProxy.app, "Initializing", Toast.LENGTH_LONG).show();
+               retryInit();
                break;
            default:
                break;
        }
     }
 
+    /**
+     * Posts the SDK login to the UI thread. Used by login when init has already succeeded and by
+     * the listener when a queued login can go ahead.
+     */
+    private void startLogin() {
+        GameActivityProxy.I.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JFSDK.getInstance().doLogin(GTGameMain.I.activity);
+            }
+        });
+    }
+
+    /**
+     * Runs init again on the UI thread with the activity it was last given, or the GTGameMain
+     * activity if init has not been given one.
+     */
+    private void retryInit() {
+        final Activity target = initActivity != null ? initActivity : GTGameMain.I.activity;
+        GameActivityProxy.I.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                init(target);
+            }
+        });
+    }
+
+    /**
+     * Logs out through the SDK. A login still waiting on init is dropped so it does not start
+     * after the logout.
+     */
     public void LogOutInitialize() {
+        pendingLogin = false;
         JFSDK.getInstance().logoutLogin(GTGameMain.I.activity);
     }
 
@@ -103,6 +153,10 @@
     }
     public void onDestroy(){
         JFSDK.getInstance().onDestroy(GTGameMain.I.activity);
+        // A late init callback must not start a login for a destroyed activity, and the static
+        // manager should not keep that activity reachable.
+        pendingLogin = false;
+        initActivity = null;
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         JFSDK.getInstance().onActivityResult(GTGameMain.I.activity,requestCode,resultCode,data);
@@ -120,7 +174,9 @@
 
    /**
     * Listener handed to the SDK in init. Callbacks report to Unity with fixed codes: 100/101 for
-    * init, 102/103 for login, 105 for logout or any account switch, and 108/109 for payment.
+    * init, 102/103 for login, 105 for logout or any account switch, and 108/109 for payment. The
+    * init callbacks also settle a queued login: success starts it after 100, failure sends 103
+    * after 101.
     */
    SDKEventListener mSDKEventListener = new SDKEventListener() {
        @Override
@@ -167,6 +223,11 @@
            LogUtil.debug("SdkManager", "初始化成功");
            UnityMsgHandler.sendMessageToUnity(100);
 
+           // A login requested while init was running starts now, after Unity has seen 100.
+           if (pendingLogin) {
+               pendingLogin = false;
+               startLogin();
+           }
        }
 
        @Override
@@ -176,6 +237,12 @@
            LogUtil.e("SdkManager", "初始化失败 msg：" + desc);
            UnityMsgHandler.sendMessageToUnity(101);
 
+           // A login that was waiting on this init cannot happen, so Unity gets a login failure
+           // rather than no answer. The next login() call starts initialization again.
+           if (pendingLogin) {
+               pendingLogin = false;
+               UnityMsgHandler.sendMessageToUnity(103);
+           }
        }
 
        @Override
